The camera-read rule on the card payment screen is only partly pinned by the tests. The existing case shows that a 14-digit number is never taken and that a 16-digit number is taken on its second identical read. Two things are never exercised. One is the lower bound itself: a number of exactly fifteen digits. The other is "the same number twice": two different valid numbers read one after the other. Please add cases for both, so that a change to the length limit or to the matching rule shows up as a failing test.

The last test in this class gets the card view's recognition listener out of a private field. It then feeds recognition results straight into it with a blank bitmap, an expiry month of "12", and a year two past the current one. The sequence is a 14-digit number twice, then a 16-digit number once and again. It asserts that the read panel `btnCardDataLl` stays `GONE` until the second matching 16-digit read, and that it then becomes `VISIBLE` with the number split into groups of four.

The test's name promises three conditions: the same number, valid, and fifteen digits or more. The assertions only reach part of that. The length bound is checked at 14 (refused) and 16 (taken), but never at 15. A limit written as "more than fifteen" instead of "fifteen or more" would pass untouched. The "same" condition is only checked against a read of a different length. The 14-digit reads fail the length check anyway, so the first 4111 read being refused proves little about matching. Nothing shows that two valid, long-enough numbers that differ are kept apart.

I want two new tests that each open the card screen fresh through `cardScreen`. They should not extend the existing one. The panel becomes `VISIBLE` once a read is taken, and the existing test has no way to hide it again, so any case after that point would prove nothing. A fresh screen also keeps the recognizer's memory of the previous read clean at the start of each case.

The first case reads the 15-digit number 378282246310005 once and then again. The expectation is `GONE` after the first read and `VISIBLE` after the second. The panel's first group should read "3782", following the existing comment that the number is split into groups of four, and `expiryYearTv` should hold the year. This number is a well-known Luhn-valid test number. If the screen does check validity, which the test name implies, the case fails only on the length bound and not because of the number.

I keep the assertions on the 15-digit panel to the first group and the year. How the last, shorter group is shown depends on the formatting code. The existing test's comment only vouches for grouping by four, so I leave that tail unasserted.

The second case reads 4111111111111111 and then 5555555555554444. Both are sixteen digits and both are Luhn-valid, so the only thing that can refuse the second read is that it differs from the first. The panel must stay `GONE`. A third read of 5555555555554444 matches the read just before it and should be taken. The panel then turns `VISIBLE` with `cardNum1Tv` "5555" and `cardNum4Tv` "4444". Those groups differ from the 4111 groups, so this also pins which of the two numbers is shown.

For example, with the present tests the sequence 4111…, 5555… never runs at all. With the new case it must leave the panel `GONE`. After one more 5555… it must show "5555" and "4444". The existing test sees the comparison from the matching side, two 14-digit reads followed by two 4111 reads. In that sequence the rule that the read before must match is what makes the second 4111 read count. My third-read expectation rests on the same behaviour, so it should hold if the existing test holds.

Three tests now need the same preamble: the reflective listener lookup and the future-year computation. I move those into two small private static helpers next to `title` and `text`. The first, `scanner`, takes an activity and returns the listener read from `recognitionListener` on `dioCreditCardView`. The second, `futureYear`, returns the year two past the current one, modulo 100. In 2026 that gives "28". The comments explaining the reflection and the future date move with the code into the helpers' javadoc, so they do not have to be repeated three times.

The existing test then calls these helpers. Its local is still named `scanner`, which Java allows next to a method of the same name. Its assertions, its read sequence and its expected texts stay exactly as they are. Only the way it obtains the listener and the year changes, so nothing it checks is loosened.

The bitmap stays 400 by 252 in every case, and the read panel is still found by `btnCardDataLl`. I use no view IDs beyond those the existing test already reads (`cardNum1Tv`, `cardNum4Tv`, `expiryYearTv`), so the new cases rely on nothing the screen is not already known to have.

@@ -120,6 +120,22 @@
         return ((TextView) screen.findViewById(panel).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The card view's recognition listener, read from its private field so recognition results can
+     * be fed in without a camera.
+     */
+    private static DioCreditCardView.RecognitionListener scanner(Activity screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.dioCreditCardView), "recognitionListener");
+    }
+
+    /**
+     * Two years past the current calendar year, reduced to its last two digits: an expiry year
+     * that lies in the future.
+     */
+    private static String futureYear() {
+        return String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
+    }
+
     /** A card as the phone's NFC stack hands it over: NFC-A (answering as a 1K MIFARE Classic) and the given kind. */
     private static Tag card(int kind) {
         Bundle nfcA = new Bundle();
@@ -272,18 +288,33 @@
     }
 
     @Test
+    public void aFifteenDigitCameraReadIsTakenWhenReadTwice() throws Exception {
+        ActivityController<CardPaymentActivity_> screen = cardScreen();
+        CardPaymentActivity_ card = screen.get();
+        screen.pause().resume();
+        DioCreditCardView.RecognitionListener scanner = scanner(card);
+        Bitmap shot = Bitmap.createBitmap(400, 252, Bitmap.Config.ARGB_8888);
+        String year = futureYear();
+        View readPanel = card.findViewById(R.id.btnCardDataLl);
+
+        // Fifteen digits is the shortest number taken; its first read still waits for a match.
+        scanner.onCreditCardDetected(shot, new DioCreditCardInfo("378282246310005", "12", year, null));
+        assertEquals(View.GONE, readPanel.getVisibility());
+        scanner.onCreditCardDetected(shot, new DioCreditCardInfo("378282246310005", "12", year, null));
+        assertEquals(View.VISIBLE, readPanel.getVisibility());
+        // The first group of four holds the number's first four digits.
+        assertEquals("3782", ((TextView) card.findViewById(R.id.cardNum1Tv)).getText().toString());
+        assertEquals(year, ((TextView) card.findViewById(R.id.expiryYearTv)).getText().toString());
+    }
+
+    @Test
     public void aCameraReadIsTakenOnlyWhenTheSameValidNumberOfFifteenDigitsOrMoreIsReadTwice() throws Exception {
         ActivityController<CardPaymentActivity_> screen = cardScreen();
         CardPaymentActivity_ card = screen.get();
         screen.pause().resume();
-        // The listener is read from the card view's private field so recognition results can be
-        // fed in without a camera.
-        DioCreditCardView.RecognitionListener scanner =
-                ReflectionHelpers.getField(card.findViewById(R.id.dioCreditCardView), "recognitionListener");
+        DioCreditCardView.RecognitionListener scanner = scanner(card);
         Bitmap shot = Bitmap.createBitmap(400, 252, Bitmap.Config.ARGB_8888);
-        // Two years past the current calendar year, reduced to its last two digits, gives an
-        // expiry date that lies in the future.
-        String year = String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
+        String year = futureYear();
         View readPanel = card.findViewById(R.id.btnCardDataLl);
 
         // A 14-digit number, read twice in a row, is still not taken: it is shorter than fifteen
@@ -303,4 +334,25 @@
         assertEquals("1111", ((TextView) card.findViewById(R.id.cardNum4Tv)).getText().toString());
         assertEquals(year, ((TextView) card.findViewById(R.id.expiryYearTv)).getText().toString());
     }
+
+    @Test
+    public void aCameraReadIsNotTakenWhenTwoValidReadsInARowDiffer() throws Exception {
+        ActivityController<CardPaymentActivity_> screen = cardScreen();
+        CardPaymentActivity_ card = screen.get();
+        screen.pause().resume();
+        DioCreditCardView.RecognitionListener scanner = scanner(card);
+        Bitmap shot = Bitmap.createBitmap(400, 252, Bitmap.Config.ARGB_8888);
+        String year = futureYear();
+        View readPanel = card.findViewById(R.id.btnCardDataLl);
+
+        // Two valid 16-digit numbers read one after the other do not match, so neither is taken.
+        scanner.onCreditCardDetected(shot, new DioCreditCardInfo("4111111111111111", "12", year, null));
+        scanner.onCreditCardDetected(shot, new DioCreditCardInfo("5555555555554444", "12", year, null));
+        assertEquals(View.GONE, readPanel.getVisibility());
+        // A second read of the later number matches the read before it, and that number is shown.
+        scanner.onCreditCardDetected(shot, new DioCreditCardInfo("5555555555554444", "12", year, null));
+        assertEquals(View.VISIBLE, readPanel.getVisibility());
+        assertEquals("5555", ((TextView) card.findViewById(R.id.cardNum1Tv)).getText().toString());
+        assertEquals("4444", ((TextView) card.findViewById(R.id.cardNum4Tv)).getText().toString());
+    }
 }
